The two-tab switch only looks right at one size. Its labels, the green indicator line and the point that separates a left tap from a right tap are all fixed pixel values (labels at 20 and 130, the split at x 130, the line at 40–60 or 155–190). In a wider or narrower view, the labels bunch at the left edge and most of the view does nothing useful. The indicator also stretches a fixed 100 px whatever the spacing.

Each tab should take half of the view's width. Its label should be centred in that half, with the indicator centred under it. A tap should be judged by which half it lands in. The stretch should reach the other tab at any width. The view should also report a sensible size when laid out with wrap_content.

Today the view draws "公交" at x 20 and "地铁" at x 130. Both baselines sit 40 px above the bottom edge. The green line runs 15 px above the bottom, between starX and endX, which start at 40 and 60. On ACTION_UP the tap position saved at ACTION_DOWN is compared with 130. A larger x calls setProgress(100) and end() and reports the right tab. Anything else calls setProgress(0) and end() and reports the left tab. getWidth() is read in onDraw, but only to compute an unused h1, so nothing about the layout depends on the real size of the view.

That causes three visible problems. In a view 400 px wide, both labels fit inside the first 210 px or so, and the right 190 px is dead space that still counts as "right tab". The line positions that end() assigns are also unrelated to the labels: 155–190 for the right tab, 35–60 for the left. The two indicators differ in width, and neither is centred under its text. Finally, the stretch animation is tied to 100. setProgress sets addwidth to the progress value itself, or startAddwidth to -(100 - progress), and end() switches once the stretch passes 50. If the tabs are spaced differently, the stretch either overshoots or never reaches the other label.

I want the horizontal geometry to come from the view's measured width and the measured label widths. The content area is the width minus the left and right padding. It splits into two equal halves. Each label is centred in its half, and the indicator is centred under its label, half as wide as the label. These numbers change only when the size changes, so I compute them once in onSizeChanged and keep them in fields. The leftover starX and endX fields go away, and onDraw picks the pair of line ends that matches checkLeft. The boundary between the halves is kept too, and the touch test compares x with it instead of 130.

An alternative the code suggests is to keep the fixed numbers and multiply them by some density factor. That would still leave the tabs bunched at the left in any view wider than the original design, and it would not centre anything. Splitting the width in halves matches what a user expects from a two-tab switch: touching anywhere over a tab selects it.

The paints are built fresh on every onDraw call today. Measuring text in onSizeChanged and onMeasure needs a paint with the same text size anyway. So I make the selected, unselected and line paints final fields, configured once in an init method that all three constructors call. The colours, the text size of 40, the stroke width of 10, the round cap and the #8bc932 colour stay exactly as they are. Only where they are set up changes. The text size and stroke width become named constants so that the measuring code and the drawing code cannot drift apart.

For wrap_content I add onMeasure. The desired width is two halves, each as wide as the wider label plus a margin on both sides, plus horizontal padding. The desired height is the text size plus the 40 px baseline offset, since the text hangs from the bottom edge. resolveSize lets exact and at-most specs from the parent win as usual, so a view with a fixed size in XML behaves as before apart from the new centring. The vertical offsets h - 40 and h - 15 stay untouched. Only the horizontal layout moves.

The stretch keeps its public contract: setProgress still takes 0 to 100, and end() still decides at the halfway point. With the left tab selected, addwidth becomes progress/100 of the distance from the left line's end to the right line's end, so progress 100 carries the line's end exactly under the right label's indicator end. With the right tab selected, startAddwidth becomes -(100 - progress)/100 of the distance between the two line starts, so progress 0 pulls the start fully back to the left indicator. end() compares against half of the same distances instead of the literal 50. That keeps "passes the halfway mark" true at any width, and a value exactly at the half still does not switch, as with 50 > 50 before.

Here is a worked example with a 400 px wide view, no padding, and labels about 80 px wide at text size 40. The half width is 200, so the label centres are 100 and 300 and the labels start at 60 and 260. The indicators run 80–120 and 280–320, and the boundary is 200. A tap at x 150 currently selects the right tab, because 150 > 130. Under the new rule it selects the left tab, because it lands in the left half. A tap at x 300 selects the right tab either way. From the left tab, the right-tab stretch currently pushes the line end from 60 to 160. Under the new rule it pushes 120 to 320. end() then sees 200 > 100 and switches, and the line sits at 280–320.

In the opposite direction with the same view, a tap at x 50 while the right tab is selected currently sets startAddwidth to -100, so the drawn start goes from 155 to 55. end() then places the line at 35–60. Under the new rule, startAddwidth becomes -200, and the start travels from 280 to 80. end() sees -200 < -100 and leaves the line at 80–120. Tapping the tab that is already selected still produces a stretch of zero in both directions, because setProgress(0) on the left gives addwidth 0 and setProgress(100) on the right gives startAddwidth 0. Nothing moves, but the listener is still told which side was tapped, as it is today.

There is one edge case to check. Before the first layout, all positions are zero, so the distances are zero. Then setProgress gives a stretch of 0 and end() does not switch, because 0 > 0 is false. A programmatic setProgress/end before layout is therefore a harmless no-op instead of jumping to a hard-coded place. A touch cannot arrive before layout in practice. Padding is now honoured horizontally but, as before, not vertically. I note that in the comments instead of changing the vertical placement, which is outside this task.

The listener contract does not change. onSelectTab still gets false for the right tab and true for the left, and a listener must still be set before the first tap. That remark stays in the class comment. setText and the text field are untouched, and setProgress and end keep their signatures and return types, so any code that animates the line by hand keeps working. Callers that call setProgress directly will see the line move further per step in wide views. That is the point of the change, and the new doc comments say so.

Several comments currently describe the fixed values: the class header, the field notes on starX and endX, the touch-handler comment with its 130, 155–190 and 35–60 examples, and the setProgress and end docs. Each of them becomes false, so I rewrite them to describe the halves, the centring and the scaled stretch.

A test should lay the view out at two widths, say 400 and 800. It should check that taps just left and just right of half the width select the left and right tab, and that setProgress(100) followed by end() leaves the line centred under the right label at both widths. It should also check that setProgress(50) followed by end() does not switch tabs, and that a wrap_content measure returns a width at least twice the wider label.

@@ -1,9 +1,12 @@
 /*
  * Custom-drawn two-tab switch. The left label "公交" and the right label "地铁" are drawn black when
- * selected and gray otherwise, with a green line under the selected one. A touch is judged by the
- * x position of its ACTION_DOWN: on ACTION_UP, setProgress stretches the line and end() moves it
- * to the other tab once the stretch passes 50, then the listener hears which side was chosen. All
- * positions are fixed pixel values, and a listener must be set before the first tap.
+ * selected and gray otherwise, with a green line under the selected one. Each tab owns half of the
+ * view's width (inside the horizontal padding); its label is centred in that half and the line is
+ * centred under the label. A touch is judged by which half the x position of its ACTION_DOWN falls
+ * in: on ACTION_UP, setProgress stretches the line toward the other tab and end() moves it there
+ * once the stretch passes half the distance between the tabs, then the listener hears which side
+ * was chosen. Vertical offsets stay fixed pixel values measured from the bottom edge, and a
+ * listener must be set before the first tap.
  */
 package com.baidu.map.busrichman.basicwork.tasklist.view;
 
@@ -20,27 +23,57 @@
 
     private String text = null;
     private TabSelectListener tabSelectListener = null;
+    private static final String LEFT_LABEL = "公交";
+    private static final String RIGHT_LABEL = "地铁";
+    /** Text size of both labels and stroke width of the indicator line, in pixels. */
+    private static final float TEXT_SIZE = 40;
+    private static final float LINE_WIDTH = 10;
+    /** Gap kept on each side of a label when the view is sized by wrap_content. */
+    private static final float LABEL_PADDING = 20;
+
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * x and y hold the ACTION_DOWN point. addwidth pushes the line's end right while the left tab
      * is selected, and startAddwidth pulls its start left while the right tab is selected.
      */
     private float x = 0, y = 0,addwidth = 0,startAddwidth = 0;
     /**
-     * Line ends in pixels. They start at 40 to 60, and end() later sets them to 155 to 190 for the
-     * right tab or 35 to 60 for the left tab.
-     */
-    private float starX = 40,endX = 60;
+     * Label x positions, line ends under each label and the x that separates the two tabs. They
+     * are recomputed from the view's width whenever its size changes.
+     */
+    private float leftTextX = 0, rightTextX = 0, tabBoundary = 0;
+    private float leftLineStart = 0, leftLineEnd = 0, rightLineStart = 0, rightLineEnd = 0;
     private boolean checkLeft = true;
     public CustomTablayout(Context context) {
         super(context);
+        init();
     }
 
     public CustomTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomTablayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextSize(TEXT_SIZE);
+
+        unselectedPaint.setColor(Color.GRAY);
+        unselectedPaint.setTextSize(TEXT_SIZE);
+
+        //  选中指示线的画笔
+        linePaint.setStyle(Paint.Style.FILL); //充满
+        linePaint.setColor(Color.parseColor("#8bc932"));
+        linePaint.setStrokeWidth(LINE_WIDTH);  //画笔宽度
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public CustomTablayout setText(String text) {
@@ -53,42 +86,61 @@
     }
 
 
+    /**
+     * With wrap_content the view asks for two halves each as wide as the wider label plus
+     * LABEL_PADDING on both sides, and enough height for the text above the 40 px baseline offset.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float labelWidth = Math.max(selectedPaint.measureText(LEFT_LABEL), selectedPaint.measureText(RIGHT_LABEL));
+        int desiredWidth = (int) Math.ceil(2 * (labelWidth + 2 * LABEL_PADDING)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(TEXT_SIZE + 40);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTabs(w);
+    }
+
+    /**
+     * Splits the width inside the horizontal padding into two halves, centres each label in its
+     * half and centres a line half as wide as the label under it.
+     */
+    private void layoutTabs(int w) {
+        float left = getPaddingLeft();
+        float half = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / 2f;
+        float leftTextWidth = selectedPaint.measureText(LEFT_LABEL);
+        float rightTextWidth = selectedPaint.measureText(RIGHT_LABEL);
+        float leftCenter = left + half / 2;
+        float rightCenter = left + half + half / 2;
+
+        tabBoundary = left + half;
+        leftTextX = leftCenter - leftTextWidth / 2;
+        rightTextX = rightCenter - rightTextWidth / 2;
+        leftLineStart = leftCenter - leftTextWidth / 4;
+        leftLineEnd = leftCenter + leftTextWidth / 4;
+        rightLineStart = rightCenter - rightTextWidth / 4;
+        rightLineEnd = rightCenter + rightTextWidth / 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
         int h = getHeight() ;
 
-        int h1 = w / 2;
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-        paint.setTextSize(40);
-
-
-        Paint grayPaint = new Paint();
-        grayPaint.setColor(Color.GRAY);
-        grayPaint.setAntiAlias(true);
-        grayPaint.setTextSize(40);
-
-        // Labels sit at x 20 and x 130, with the baseline 40 px above the bottom edge.
-        canvas.drawText("公交", 20,  h - 40, checkLeft?paint:grayPaint);
-        canvas.drawText("地铁", 130,  h - 40, checkLeft?grayPaint:paint);
-
+        // Labels are centred in their halves, with the baseline 40 px above the bottom edge.
+        canvas.drawText(LEFT_LABEL, leftTextX,  h - 40, checkLeft?selectedPaint:unselectedPaint);
+        canvas.drawText(RIGHT_LABEL, rightTextX,  h - 40, checkLeft?unselectedPaint:selectedPaint);
 
         //  画选中指示线
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL); //充满
-        paint2.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint2.setColor(Color.parseColor("#8bc932"));
-
-        paint2.setStrokeWidth(10);  //画笔宽度
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-
-        // The line is drawn 15 px above the bottom edge, with its ends shifted by the pending
-        // stretch values.
-        canvas.drawLine(starX + startAddwidth, h - 15, endX + addwidth, h - 15, paint2);
+        // The line is drawn 15 px above the bottom edge under the selected label, with its ends
+        // shifted by the pending stretch values.
+        float lineStart = checkLeft ? leftLineStart : rightLineStart;
+        float lineEnd = checkLeft ? leftLineEnd : rightLineEnd;
+        canvas.drawLine(lineStart + startAddwidth, h - 15, lineEnd + addwidth, h - 15, linePaint);
 
 
     }
@@ -109,11 +161,12 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d("onTouchEvent", "ACTION_UP" + x);
-                // Taps at x above 130 choose the right tab. From the left tab, x=150 gives
-                // addwidth 100, and end() moves the line to 155 to 190. From the right tab, x=50
-                // gives startAddwidth -100, and end() moves it back to 35 to 60. Tapping the side
-                // already selected gives a stretch of 0, so nothing moves.
-                if(x > 130){
+                // Taps right of the middle of the content area choose the right tab. From the left
+                // tab, setProgress(100) stretches the line's end to the right line's end and end()
+                // moves the line there. From the right tab, setProgress(0) stretches its start back
+                // to the left line's start and end() moves it back. Tapping the side already
+                // selected gives a stretch of 0, so nothing moves.
+                if(x > tabBoundary){
                     setProgress(100);
                     end();
                     tabSelectListener.onSelectTab(false);
@@ -129,15 +182,17 @@
     }
 
     /**
-     * progress runs from 0 to 100. With the left tab selected it sets addwidth; with the right tab
-     * selected it sets startAddwidth to -(100 - progress), so 0 becomes -100.
+     * progress runs from 0 to 100. With the left tab selected it sets addwidth to that share of the
+     * distance between the two line ends, so 100 reaches the right line's end; with the right tab
+     * selected it sets startAddwidth to minus (100 - progress) percent of the distance between the
+     * two line starts, so 0 reaches the left line's start.
      */
     public CustomTablayout setProgress(int progress) {
         Log.d("setProgress: ",progress + "");
         if(checkLeft){
-            addwidth =  progress ;
+            addwidth = progress * (rightLineEnd - leftLineEnd) / 100f;
         }else{
-            startAddwidth = - (100 - progress);
+            startAddwidth = - (100 - progress) * (rightLineStart - leftLineStart) / 100f;
         }
 
         postInvalidate();
@@ -145,22 +200,18 @@
     }
 
     /**
-     * Changes sides only once the stretch passes the halfway mark of 50, then resets that stretch
-     * to 0 so the next draw shows the line sitting at its new tab.
+     * Changes sides only once the stretch passes half the distance between the two tabs' lines,
+     * then resets that stretch to 0 so the next draw shows the line sitting at its new tab.
      */
     public void end() {
         Log.d("setProgress: ","end");
         if (checkLeft){
-            if(addwidth > 50){
-                starX = 155;
-                endX = 190;
+            if(addwidth > (rightLineEnd - leftLineEnd) / 2){
                 addwidth = 0;
                 checkLeft = false;
             }
         } else{
-            if(startAddwidth < -50){
-                starX = 35;
-                endX = 60;
+            if(startAddwidth < -(rightLineStart - leftLineStart) / 2){
                 startAddwidth = 0;
                 checkLeft = true;
             }
